Finding the catch-up programme after an archive ends does more work than it needs to. For every entry in the EPG response, the scan parses both the start and the end time, even when the start alone already rules the entry out. It also keeps reading to the end of the array after a listing that cannot be beaten. Channels with long listing arrays pay for this each time catch-up playback reaches its end. The lookup should pick exactly the same programme, or none, as it does today, with less parsing per listing and no wasted iterations.

The task fetches the stream's listings and walks them once to find the earliest programme that meets four rules. Its start must lie between archiveEndTime - 30 and archiveEndTime + 300, it must be earlier than now, and its end must be after its start. For each non-null entry the body calls MainActivity.parseProgrammeTime twice, once for the start and once for the end, before it tests anything. The five conditions then sit in a single conjunction.

Most entries in a day's listings start nowhere near the archive end, so they fail the window test. They still cost a second parse for the end time, which nothing ever uses. The parse probably does string or date work per field, so doubling it for every listing is the main cost in this loop. The loop also re-reads this.archiveEndTime and recomputes archiveEndTime - 30L and archiveEndTime + 300L on every pass, although none of these values changes during the scan.

My plan is to work out the window once, before the loop starts. windowStart is archiveEndTime - 30L. windowEnd is Math.min(archiveEndTime + 300L, now - 1L). For whole-second longs, "start <= archiveEndTime + 300 and start < now" is the same as "start <= min(archiveEndTime + 300, now - 1)". So the "already begun" rule folds into the upper bound. now comes from System.currentTimeMillis() / 1000L, so now - 1L cannot overflow. The archiveEndTime local moves out of the loop, next to now, and the per-iteration copy goes away. The later call that builds CatchUpRunnable keeps passing this.archiveEndTime, as it does today.

Inside the loop I parse the start first and reject the listing unless it lies within [windowStart, windowEnd]. Only then do I parse the end and require end > start. bestStart goes away. When a listing matches, I narrow windowEnd to start - 1L. Every later candidate must then start strictly earlier, which is exactly what "start < bestStart" demanded. A later listing with an equal start is rejected, just as the strict comparison rejected it, so the first of several equal starts still wins. A listing whose start is in the window but whose end is not after it leaves windowEnd untouched, just as it left bestStart untouched before.

Two early exits follow from this. If a match starts exactly at windowStart, nothing can start earlier and still qualify, so the loop breaks. Breaking there also avoids computing start - 1L in that case, so narrowing never overflows: any other match has start > windowStart. The loop condition also checks windowStart <= windowEnd. That only matters when the window is empty from the outset, for example when the archive end lies more than 29 s after now. After a narrowing the bound stays at or above windowStart, so the check then only guards the first case.

I considered sorting the listings, or assuming they come ordered by start, and stopping at the first hit. Nothing here guarantees an order, and the comment on the old bestStart says a later listing may replace an earlier one, so order cannot be relied on. I also considered skipping the network fetch when the window is empty. That would change the fallback: a failing fetch currently posts EpgFallbackRunnable, and skipping it would post CatchUpRunnable with a null match instead. So the fetch stays first and only the scan is skipped.

One behavioural nuance needs stating. The end time is no longer parsed for listings whose start rules them out. If parseProgrammeTime can throw on a malformed end field, such a listing outside the window used to send the whole lookup to EpgFallbackRunnable. It would now simply be passed over. The helper probably returns a value rather than throwing for bad fields, but that still has to be checked. Every other path posts the same runnable with the same match as before, apart from listings left unread after an early exit or an empty window, whose start parse could likewise have thrown. The caller starts this task on a background thread and expects nothing back beyond Done.INSTANCE, and that stays the same.

Here is a worked example with archiveEndTime 1000 and now 2000. windowStart is 970 and windowEnd is min(1300, 1999) = 1300. Take listings in the order start 1100 ending 1200, start 960, start 1310, start 980 ending 1500. Today all four get both times parsed, 1100 becomes bestStart, then 980 replaces it, and 980 is posted. Under the new scan, 1100 qualifies and windowEnd becomes 1099. The entries at 960 and 1310 fail on their start alone, with no end parse. 980 qualifies and windowEnd becomes 979, so 980 is posted again. If the 980 listing comes first instead, windowEnd drops to 979 at once, and 1100 is rejected without parsing its end.

A second example takes archiveEndTime 2100 and now 2000. windowStart is 2070 and windowEnd is 1999, so the window is empty. The old loop would parse every listing and match none, because no start can be both at least 2070 and below 2000. The new loop does not iterate, and CatchUpRunnable receives a null match either way.

Tests should pin these behaviours down. One should check that the earliest in-window start wins regardless of array order. One should check that equal starts keep the first listing. One should check that a listing with end <= start is ignored without blocking an earlier, valid start. One should check that the bounds 970 and 1300 are inclusive while 969 and 1301 are excluded for the example above. One should check that a start equal to now is excluded. One should check that an archive end more than 29 s after now yields a null match. The comments on the window example and on the header describing the rule need rewording, so they match lazy end parsing and the narrowing bound.

@@ -1,6 +1,7 @@
 /*
  * Background task that finds the catch-up programme following an archive end time. It fetches the
- * stream's EPG listings through the client, picks one listing by the window rule in the loop, and
+ * stream's EPG listings through the client, picks one listing by the window rule in the loop
+ * (parsing a listing's end time only once its start has already qualified), and
  * posts a CatchUpRunnable carrying the match, or null, to the UI thread. An exception while
  * fetching or scanning posts EpgFallbackRunnable instead.
  */
@@ -54,31 +55,44 @@
             // Current time in whole seconds, so parsed programme times are compared in seconds
             // too.
             long now = System.currentTimeMillis() / 1000L;
+            long archiveEndTime = this.archiveEndTime;
+            // The window bounds are fixed for the whole scan, so they are worked out once. A start
+            // must be at least windowStart and at most windowEnd; windowEnd folds the "already
+            // begun" rule (start < now) into the 300 s upper limit.
+            long windowStart = archiveEndTime - 30L;
+            long windowEnd = Math.min(archiveEndTime + 300L, now - 1L);
             // The match travels in an ObjectRef that CatchUpRunnable reads later; it stays null
             // when no listing qualifies.
             Ref.ObjectRef match = new Ref.ObjectRef();
             int length = listings.length();
-            // Starting at Long.MAX_VALUE lets the first qualifying listing win; later ones replace
-            // it only with a strictly earlier start.
-            long bestStart = Long.MAX_VALUE;
 
-            // Earliest listing that starts between 30 s before and 300 s after the given time and has already begun
-            for (int index = 0; index < length; index++) {
-                long archiveEndTime = this.archiveEndTime;
+            // Earliest listing that starts between 30 s before and 300 s after the given time and has already begun.
+            // Each match lowers windowEnd to just below its start, so the first qualifying listing
+            // wins and later ones replace it only with a strictly earlier start. An empty window
+            // (archive end too far ahead of now) skips the scan entirely.
+            for (int index = 0; index < length && windowStart <= windowEnd; index++) {
                 JSONObject listing = listings.optJSONObject(index);
-                if (listing != null) {
-                    long start = MainActivity.parseProgrammeTime(listing, true);
-                    long end = MainActivity.parseProgrammeTime(listing, false);
-                    // Example with archiveEndTime 1000 and now 2000: starts 960 and 1310 fall
-                    // outside the window, and start 980 ending 1500 beats start 1100.
-                    if (start >= archiveEndTime - 30L
-                        && start <= archiveEndTime + 300L
-                        && start < now
-                        && end > start
-                        && start < bestStart) {
-                        match.element = listing;
-                        bestStart = start;
+                if (listing == null) {
+                    continue;
+                }
+                // Only the start decides whether a listing is in the window, so the end time is
+                // parsed just for listings that could still win.
+                long start = MainActivity.parseProgrammeTime(listing, true);
+                if (start < windowStart || start > windowEnd) {
+                    continue;
+                }
+                long end = MainActivity.parseProgrammeTime(listing, false);
+                // Example with archiveEndTime 1000 and now 2000: the window is 970..1300, starts
+                // 960 and 1310 fall outside it without their ends being parsed, and start 980
+                // ending 1500 beats start 1100.
+                if (end > start) {
+                    match.element = listing;
+                    // Nothing earlier than windowStart can qualify, so a match there cannot be
+                    // beaten and the rest of the array need not be read.
+                    if (start == windowStart) {
+                        break;
                     }
+                    windowEnd = start - 1L;
                 }
             }
 
